DrawerCategory only copes with a background, title and icon that point at resources. If a layout writes a color such as #FF0000 straight into the background attribute, the header silently turns transparent. A title typed as plain text is looked up under an id that belongs to no string, and an icon value that is no resource replaces the title's own drawables with a transparent one. Literal background colors and literal title text should appear as written, and an unusable icon value should count as no icon. Headers that use resources must look exactly as they do today.

The constructor reads the background, the icon and the title through getResourceId, and that call only has an answer when the attribute value came from a resource. For a value written directly in the layout it returns the default passed in. The three defaults here are android.R.color.transparent for the background and the icon, and -1 for the title. None of them tells the rest of the code that a value was present but simply was not a reference, so a literal is either lost or turned into a bogus lookup.

Take a header whose background is #FF0000. Today resource becomes android.R.color.transparent and the header is drawn with no visible background, just as if the attribute were missing. With the new lines getResourceId gives 0, peekValue reports one of the color types, and setBackgroundColor receives 0xFFFF0000, so the header is red. Nothing in the present behaviour hints at what went wrong, which makes it an annoying mistake to track down from a layout file.

The title is worse. With the literal text Markets, hasValue(1) is true, so the block runs and asks getStringById for -1. What the provider does with that id still has to be checked; probably it fails or yields nothing useful, and in no case can it know the word Markets. After the change titleId is 0, so the text is taken from a.getString(1) and the header reads Markets. A title given as a string resource has a non-zero id and still goes to getStringById, which matters because the displayed label is meant to come from the provider and not straight from the resources.

For the icon I do not try to draw a literal. The only literal that could make sense there is a color, and a plain color has no intrinsic size, so it would not show beside the title anyway. What I do want is to stop such a value from wiping out the compound drawables the layout gave the title, which is what passing the transparent default does now. Testing the id for 0 replaces the hasValue(3) test and covers both the missing and the unusable value. An icon explicitly set to a transparent color resource has an id of its own and is still applied.

I considered a.getDrawable(0) for the background, since it accepts both references and colors in one call. I prefer to keep setBackgroundResource for the reference case, so existing headers go through the same call as before, and to add a branch only for values that have no id. The check of the type range before getColor is needed because getColor throws when the value is something other than a color, and a stray value in the background should not stop the whole drawer from inflating. Such a value keeps the transparent fallback, as does a missing attribute, for which peekValue may return null.

I use 0 as the marker for no resource in all three places because it is never a valid resource id. The title color needs no work: it is read with getColor, which already takes a literal color as well as a reference. The side on which the icon goes is still decided by isRtlLayout, with the id in the left slot for left to right and in the right slot otherwise.

Whether a layout can carry these literals at all depends on the formats declared for the attributes, which I still have to check. If a format allows references only, the build tools probably reject the literal first, and the new branches are then harmless. The class comment calls attribute 1 a string resource and says the title text comes from StringResourceProvider, so it has to say that literals are accepted too.

A test should inflate the header with a literal background and expect that exact color, with a literal title and expect that exact text with no provider lookup for it, and with a color as the icon and expect the layout's drawables to survive. Beside those, a header with resource references should still reach getStringById with the real id, and one without a background should stay transparent. The drawer fragments set the import button and the no-connection title through the setters after inflation, and those calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer section header by inflating drawer_category_component into itself and styling it
- * from the DrawerCategory attributes: index 0 is the background, 1 the title string resource, 2
- * the title color and 3 the title icon. The title text comes from StringResourceProvider, and the
+ * from the DrawerCategory attributes: index 0 is the background, a resource or a literal color, 1
+ * the title, a string resource or literal text, 2 the title color and 3 the title icon. The text of
+ * a title resource comes from StringResourceProvider, while literal text is shown as written. The
  * icon goes on the left or right of the title according to the RTL flag in LanguageSettings. Later
  * setters change the title, attach a click listener to the import panel and switch that panel
  * between enabled and disabled looks. In the layout editor preview nothing is looked up or
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -51,9 +53,19 @@
             // StringResourceProvider, which returns the label that is displayed.
             importText.setText(metaDataHelper.getStringByKey(getResources().getString(R.string.add_drawer_to_watchlist)));
             // Read background
-            int resource = a.getResourceId(0, android.R.color.transparent);
-            // Without attribute 0 the background resource falls back to transparent.
-            setBackgroundResource(resource);
+            int resource = a.getResourceId(0, 0);
+            TypedValue background = a.peekValue(0);
+            if (resource != 0) {
+                setBackgroundResource(resource);
+            } else if (background != null
+                    && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A color written straight into the layout has no resource id.
+                setBackgroundColor(a.getColor(0, 0));
+            } else {
+                // Without a usable attribute 0 the background falls back to transparent.
+                setBackgroundResource(android.R.color.transparent);
+            }
 
 
             // Read the category title color
@@ -62,30 +74,33 @@
             // The title color defaults to add_from_recently_label when attribute 2 is absent.
             categoryTitle.setTextColor(textColor);
 
-            // The icon is set only when attribute 3 is given; otherwise the title keeps whatever
-            // compound drawables the layout gave it.
-            if (a.hasValue(3)) {
+            // The icon is set only when attribute 3 names a resource; otherwise the title keeps
+            // whatever compound drawables the layout gave it.
+            int iconId = a.getResourceId(3, 0);
+            if (iconId != 0) {
                 // In RTL the icon moves to the right slot, so it still comes before the title in
                 // reading order.
                 if (!investingApplication.isRtlLayout()) {
                     // Set icon at the start (ltr)
-                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(
-                            3, android.R.color.transparent),
-                            0, 0, 0);
+                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
                 } else {
                     // RTL
                     // Set icon at the end (rtl)
-                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, a.getResourceId(
-                            3, android.R.color.transparent),
-                            0);
+                    categoryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
                 }
             }
 
             if (a.hasValue(1)) {
                 String terms = "";
-                // The resource id from attribute 1 goes to getStringById rather than to
-                // getResources, so the displayed text comes from the provider.
-                terms = metaDataHelper.getStringById(a.getResourceId(1, -1));
+                int titleId = a.getResourceId(1, 0);
+                if (titleId != 0) {
+                    // The resource id from attribute 1 goes to getStringById rather than to
+                    // getResources, so the displayed text comes from the provider.
+                    terms = metaDataHelper.getStringById(titleId);
+                } else {
+                    // Text written straight into the layout has no id and is shown as it stands.
+                    terms = a.getString(1);
+                }
                 categoryTitle.setText(terms);
             }
 
